The activity's tests check that each setting writes its value to Settings.System, but not that a stored value comes back on the next launch. A switch that saves correctly but shows the wrong state on reopening would pass. Only one sensitivity choice is tried. Only key_vibrate is checked for the stored 0xff that means unwritten. The notice dialog is never tried with today's day already stored. Nothing shows that a tilt confirmed with OK survives a relaunch. The suite should exercise these paths so that storing and reading back are both covered.

The test class drives the preference screen through Robolectric, and most cases follow one pattern. They launch the activity, tap a row with click, then read the stored integer back with get. That pattern proves the write side well. It says little about the read side, which is what a user meets the next day. The only case that checks boxes and summaries built from stored values is launchShowsStoredValuesAndReplacesUnwritten0xff. It seeds five keys, checks the motion call box, three summaries and one replaced value, and leaves key_show_statusbar, key_autorun_at_system_statup and key_speak_on untouched.

The largest gap is a full round trip: tap every switch on, launch again, and check that the new activity shows every box ticked, then the same for off. The order matters. statusBarOptionNeedsMotionCall shows that the status-bar click is refused while motion call is off. So motion call has to come first on the way up and last on the way down. I keep one array of keys in that order, walk it forward to tick and backwards to clear, and relaunch with launch() after each pass. Because launch builds a fresh activity, every assertion after it reads state that onCreate rebuilt from Settings, not state left over from the taps.

To read the boxes I want a small static helper next to the others, taking the activity and a key and returning whether the CheckBoxPreference is checked. The existing cases cast findPreference inline. With six keys in two loops, inline casts would bury the point. The new helper does not change click, press, get, put, notices, launch or dialog. MotionCallReceiverTest and MotionCallServiceTest rely on those names, so they must stay as they are.

I also treat key_light_sensor_enable as a checkbox in that round trip. It stores 1 and 0 on clicks exactly like the plain switches and only differs in swapping its summary. Probably it is a CheckBoxPreference as well, and the assertion pins that it reloads like the rest. As a second view of the same state, I check its summary after each relaunch. On the way up the summary should be the do_not_work_in_the_dark string, and on the way down work_in_the_wark. lightOptionStoresAndSwitchesSummary already ties those strings to the stored value within one activity.

For the 0xff rule, the existing comment states it as a general behaviour: a stored 0xff is treated as unwritten and replaced by 0. Yet only key_vibrate is asserted. I add a separate case that seeds 0xff into key_show_statusbar, key_autorun_at_system_statup, key_vibrate and key_speak_on, launches, and expects 0 in Settings and a clear box for each. I leave the original case alone rather than widen it. It mixes the 0xff rule with ordinary stored values, and splitting the concerns keeps each failure message clear. Using the key as the assertion message, as plainSwitchesStoreOneThenZero does, tells which switch broke.

The notice dialog is tested from the other side of its condition only. noticeYesOpensMarketNoClosesAndShowsOncePerDay always seeds a day that differs from today. The "once per day" half rests on a third launch in the same test, after Yes and No have run. A case that starts with today's day already stored and expects no dialog at all is missing. Robolectric resets the latest dialog between tests, so dialog() should return null there. The stored day should also still equal today afterwards.

Inside the existing notice test there is a quiet assumption worth pinning. After No, the third launch shows no dialog, so the stored day must by then be today. Either the No button or the showing itself wrote it. I assert get("notice_paid_motioncall") equals today right after No, next to the existing check that the activity is not finishing. That turns an inferred fact into a checked one. It does not depend on which of the two paths writes the day.

For sensitivity only list item 1 is tried, storing 2 and showing Normal. The other two mappings are visible in the file. A stored 1 shows Fast on first launch and a stored 3 shows Slow in the stored-values case. But nothing checks that picking item 0 or item 2 in the dialog writes those values. I turn the case into a loop over item indices in the order 1, 2, 0. Each pass reopens the list with click and checks the stored value and the summary. Keeping item 1 first means the original assertion still runs first and unchanged in meaning. Ending on item 0 also proves the value can go back down after going up.

As worked examples, take the loop's second pass. Under the present lines item 2 is never clicked, so key_sensitivity stays at 2 and no check runs. Under the new lines, clickOnItem(2) should leave get("key_sensitivity") at 3 and the summary at Slow. The third pass, item 0, should give 1 and Fast. The index-to-value relation is value equals index plus one, which is what the one existing pair, item 1 storing 2, implies. I use explicit arrays for the values and labels rather than computing them, so the expected text stays readable.

The tilt case ends by reopening the dialog and checking its label reads angle : 0 degree. It does not check the bar itself or the preference summary after OK. The bar moved to 0 before OK, and the summary follows the bar live, so the summary should read angle : 0 degree after OK. I assert that, plus getProgress() of 0 on the reopened bar. Then I launch a new activity and expect the summary to show angle : 0 degree. That carries the confirmed tilt across a relaunch, the same way the stored 45 does in the stored-values case.

A note on edge cases: the notice case uses Calendar at test time, as the existing one does. A run straddling midnight could in principle flip the day between put and launch, but the existing test carries the same exposure. The round-trip case never touches the notice key, so its notice dialog may appear on each launch. It sits in front of the preference list but does not block findPreference or performItemClick on the list view. The existing switch tests already click through it the same way.

What stays the same: every existing assertion remains, either where it was or inside the sensitivity loop's first pass. No expected text or value is loosened. The shared helpers keep their signatures and behaviour. The new helper and new cases only add coverage, and production code is not touched.

Finally, the header comment lists what the tests cover. With relaunch round trips, the 0xff rule for several switches and the already-shown-today notice now covered, I extend that description so it stays accurate. It should also name the new checkbox-reading helper beside the others the sibling tests reuse.

@@ -1,10 +1,12 @@
 /*
  * Drives MotionCallPreferenceActivity through Robolectric as a user would. Static helpers read and
  * write Settings.System, count posted notices, launch the activity, tap preference rows and press
- * dialog buttons, idling the main looper so posted work finishes before the asserts. The tests
- * cover the defaults stored on first launch, summaries built from stored values, the daily notice
- * dialog, and each switch, list and tilt dialog writing its value. MotionCallReceiverTest and
- * MotionCallServiceTest reuse these helpers.
+ * dialog buttons, idling the main looper so posted work finishes before the asserts, and read
+ * whether a checkbox preference is ticked. The tests cover the defaults stored on first launch,
+ * summaries built from stored values, the stored 0xff that stands for unwritten, the daily notice
+ * dialog shown or skipped, each switch, list and tilt dialog writing its value, and every stored
+ * value coming back on the next launch. MotionCallReceiverTest and MotionCallServiceTest reuse
+ * these helpers.
  */
 package com.norbelor.motioncall;
 
@@ -89,6 +91,11 @@
 	static void press(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the box of the checkbox preference with this key is ticked. */
+	static boolean checked(PreferenceActivity a, String key) {
+		return ((CheckBoxPreference) a.findPreference(key)).isChecked();
 	}
 
 	@Test
@@ -134,6 +141,21 @@
 	}
 
 	@Test
+	public void launchReplacesUnwritten0xffInEverySwitch() {
+		String[] keys = { "key_show_statusbar", "key_autorun_at_system_statup", "key_vibrate", "key_speak_on" };
+		for (String key : keys) {
+			put(key, 0xff);
+		}
+		MotionCallPreferenceActivity a = launch();
+
+		// Each 0xff is replaced by 0 and the box shows clear.
+		for (String key : keys) {
+			assertEquals(key, 0, get(key));
+			assertFalse(key, checked(a, key));
+		}
+	}
+
+	@Test
 	public void noticeYesOpensMarketNoClosesAndShowsOncePerDay() {
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// today % 28 + 1 always differs from today: day 5 gives 6, day 28 gives 1 and day 31 gives
@@ -154,12 +176,24 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Pressing No only closes the dialog; the activity keeps running.
 		assertFalse(a.isFinishing());
+		// By now today's day is stored, which is why the next launch stays quiet.
+		assertEquals(today, get("notice_paid_motioncall"));
 
 		AlertDialog last = dialog();
 		launch();
 		// A third launch on the same day shows no new dialog, so the latest dialog is still the
 		// old one.
 		assertSame(last, dialog());
+	}
+
+	@Test
+	public void noticeStaysHiddenWhenAlreadyShownToday() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		put("notice_paid_motioncall", today);
+		launch();
+		// The stored day is today, so no notice dialog appears at all.
+		assertNull(dialog());
+		assertEquals(today, get("notice_paid_motioncall"));
 	}
 
 	@Test
@@ -214,6 +248,38 @@
 	}
 
 	@Test
+	public void relaunchShowsEverySwitchAsStored() {
+		// Motion call comes first on the way up and last on the way down, because the status-bar
+		// option refuses clicks while motion call is off.
+		String[] keys = { "key_motion_call_enable", "key_show_statusbar", "key_autorun_at_system_statup",
+				"key_vibrate", "key_speak_on", "key_light_sensor_enable" };
+		MotionCallPreferenceActivity a = launch();
+		for (String key : keys) {
+			click(a, key);
+			assertEquals(key, 1, get(key));
+		}
+
+		// A fresh activity reads every stored 1 back as a ticked box.
+		a = launch();
+		for (String key : keys) {
+			assertTrue(key, checked(a, key));
+		}
+		assertEquals(a.getString(R.string.do_not_work_in_the_dark), a.findPreference("key_light_sensor_enable").getSummary());
+
+		for (int i = keys.length - 1; i >= 0; i--) {
+			click(a, keys[i]);
+			assertEquals(keys[i], 0, get(keys[i]));
+		}
+
+		// And every stored 0 as a clear box.
+		a = launch();
+		for (String key : keys) {
+			assertFalse(key, checked(a, key));
+		}
+		assertEquals(a.getString(R.string.work_in_the_wark), a.findPreference("key_light_sensor_enable").getSummary());
+	}
+
+	@Test
 	public void lightOptionStoresAndSwitchesSummary() {
 		MotionCallPreferenceActivity a = launch();
 		Preference light = click(a, "key_light_sensor_enable");
@@ -229,12 +295,18 @@
 	@Test
 	public void sensitivityStoresPickedValueAndShowsEntry() {
 		MotionCallPreferenceActivity a = launch();
-		Preference sensitivity = click(a, "key_sensitivity");
-		// List item 1 stores the value 2, shown as Normal.
-		shadowOf(dialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, get("key_sensitivity"));
-		assertEquals("Normal", sensitivity.getSummary());
+		// List item 1 stores the value 2, shown as Normal; item 2 stores 3, shown as Slow; item 0
+		// stores 1, shown as Fast. Each pick reopens the list from the row.
+		int[] items = { 1, 2, 0 };
+		int[] values = { 2, 3, 1 };
+		String[] labels = { "Normal", "Slow", "Fast" };
+		for (int i = 0; i < items.length; i++) {
+			Preference sensitivity = click(a, "key_sensitivity");
+			shadowOf(dialog()).clickOnItem(items[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(labels[i], values[i], get("key_sensitivity"));
+			assertEquals(labels[i], sensitivity.getSummary());
+		}
 	}
 
 	@Test
@@ -265,10 +337,16 @@
 		// OK stores the bar's progress, here 0.
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, get("key_gradient_dialog"));
+		assertEquals("angle : 0 degree", tilt.getSummary());
 
 		click(a, "key_gradient_dialog");
 		// Reopening shows the stored 0, so the dialog starts from Settings rather than from the
 		// cancelled value.
 		assertEquals("angle : 0 degree", ((TextView) dialog().findViewById(R.id.gradientTextView)).getText().toString());
+		assertEquals(0, ((SeekBar) dialog().findViewById(R.id.seekbar)).getProgress());
+
+		// A fresh activity shows the confirmed tilt in the summary.
+		a = launch();
+		assertEquals("angle : 0 degree", a.findPreference("key_gradient_dialog").getSummary());
 	}
 }
